When the order-entry row is set to the A-share market, the stock code field accepts nothing but up to six digits. A complete code copied from elsewhere often carries an exchange tag or stray whitespace, such as "SH600519", "600519.SH" or " 600519 ". Pasting one of these does nothing at all, and the user gets no hint why. Such a paste should fill the field with the six digits and leave the cursor at the end. Text that is not one complete code should still be ignored, and HK and US input should stay as it is.

The A-share filter in PlaceOrderSearchRow makes a yes-or-no decision about the whole text after each edit. If the market is not ASHARE, or the text passes isAshareFormatted, the edit goes to the caller. Otherwise onQueryChange is not called, and the field keeps its previous query. The check uses ASHARE_CODE_FORMAT_REGEX, which is zero to six digits and nothing else.

For typing, that rule works well. The keyboard is KeyboardType.Number for this market, so a stray character is rare, and dropping it is what the user expects. A paste is different, because it arrives as one edit. If any part of the pasted text breaks the rule, the whole paste is lost, including the six digits that the user wanted.

Codes copied from other places often look like that, because A-share codes are commonly written with their exchange, as a prefix or as a suffix. With an empty field, pasting "SH600519" today gives the text "SH600519". The regex rejects it because of the letters, and the field stays empty. Pasting "600519 " with a trailing space fails in the same way, although the space carries no meaning. Nothing tells the user which character was at fault.

I want the filter to have a third outcome besides passing and dropping, which is to report a cleaned value. toAshareQueryOrNull provides this. It returns the edit itself when the text already passes isAshareFormatted, a new TextFieldValue when the text is one complete code with decoration, and null when the edit should be dropped. The lambda calls onQueryChange only for a non-null result, and the other markets go through a plain else branch that forwards the value untouched.

The simplest alternative is to strip every non-digit and keep the first six digits. I reject it because it would change what ordinary typing does. "60a" would be reported as "60" and "6005190" as "600519", whereas both are ignored today. It would also build a plausible code out of unrelated text, such as a date or a price. In an order form, a wrong code that looks right is worse than an ignored paste, so the cleaned value must come from text that is recognisably one code.

Another alternative is to loosen ASHARE_CODE_FORMAT_REGEX so that the decorated text passes. Then the caller would receive "SH600519" instead of digits, and it probably relies on digits for the A-share search. Keeping the cleaning inside the row preserves the present promise that only text of up to six digits reaches the caller. The strict check also stays as the first step, so every edit that passes today is still forwarded as the same object, with its selection and composition intact.

For recognition I use two patterns with matchEntire on the trimmed text. One takes an optional SH, SZ or BJ tag before exactly six digits, and the other takes the tag after them. A dot, colon or single space may stand between the tag and the digits, and case is ignored. Having two patterns means that "SH600519.SZ", which has a tag on both sides, matches neither and is dropped. The digit class is written as [0-9], so a cleaned code always consists of plain ASCII digits.

With the new lines, pasting "SH600519" into an empty field fails the strict check, matches the prefixed pattern and gives "600519" from group 1. The caller receives a TextFieldValue with that text and a collapsed selection at 6. The incoming selection cannot be reused, because after the paste it would normally sit at 8, past the end of the shorter text. Building a fresh value also leaves out any composition range that referred to the longer text. By contrast, "6005190" matches neither pattern, because both need exactly six digits, so it is dropped as it is now.

One case needs extra care. If the field already holds "600519" and the user types a space at the end, the edit "600519 " now counts as a complete code with whitespace. Reporting it would call onQueryChange with the text that is already there, and the caller would perhaps run the same search again. Today that edit is simply dropped. I therefore pass the current text into the helper and return null when the cleaned code equals it. A plain cursor move is not affected, because its text passes the strict check first.

A paste into a field that already has content is judged on the combined text. With "60" in the field and the cursor at the end, pasting "SH600519" gives "60SH600519", which matches nothing and is dropped. I leave that alone, since it is unclear whether the user wants to replace or extend the text. If the old text is selected first, the paste replaces it and the result is a clean match. A partial code with a tag, such as "SH6005", is also dropped, because a tag only makes sense here on a complete code.

The exchange tag itself is lost. The same six digits can mean an index on one exchange and a stock on another, so the tag could in principle narrow the search. However, the callback only carries the query, and someone who types the digits by hand faces the same ambiguity today. Passing the exchange on would need a wider interface, and that goes beyond making the paste work.

No parameter changes, so existing callers keep compiling. The comment in the lambda says that anything failing the check is dropped, which is no longer true, so it has to describe all three outcomes. The comment on the keyboard choice should say why a numeric keyboard is still right although tagged codes are accepted: they come in by paste. I also document onQueryChange on the composable, since a caller may now receive text that differs from what the user entered. One thing still to check is that SearchTextField hands over pasted text unfiltered, which it probably does, given that the filter is here.

A test should drive the composable with market set to ASHARE and a state that feeds query back. "SH600519", "sz.000001", "600519.SH" and " 600519 " should each give six digits with the cursor at 6. "60a", "6005190", "60SH600519" and "SH600519.SZ" should produce no callback, and neither should "600519 " when the field already holds "600519". An empty string must still clear the field. For HK or US, "SH600519" should arrive unchanged, which pins the cleaning to the A-share market.

@@ -3,7 +3,8 @@
  * layout pass writes the field's size, and an offset one box height plus a top margin down, into
  * the two caller-owned states, so other code can place content under the box. For the A-share
  * market, edits are filtered so that only text of up to six digits reaches the caller, and a
- * numeric keyboard is shown. HK and US take free text.
+ * numeric keyboard is shown. A complete A-share code pasted with an exchange tag or surrounding
+ * whitespace is reduced to its six digits first. HK and US take free text.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +42,27 @@
 // A-share stock codes: up to six digits
 private val ASHARE_CODE_FORMAT_REGEX = Regex("^\\d{0,6}$")
 
+// Complete A-share codes as they are written elsewhere, with an exchange tag on one side at most.
+// For example, "SH600519" and "sz.000001" match the first pattern, and "600519.SH" matches the
+// second. Group 1 holds the six digits in both.
+private val ASHARE_PREFIXED_CODE_REGEX = Regex(
+    "(?:(?:SH|SZ|BJ)[.: ]?)?([0-9]{6})",
+    RegexOption.IGNORE_CASE,
+)
+private val ASHARE_SUFFIXED_CODE_REGEX = Regex(
+    "([0-9]{6})[.: ]?(?:SH|SZ|BJ)",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Order-entry row with the stock code label and its search field.
+ *
+ * @param onQueryChange receives each accepted edit. For the A-share market the text is always zero
+ * to six digits. It can differ from what the user entered, because a complete code pasted with an
+ * exchange tag or surrounding whitespace is reported as its digits only.
+ * @param market decides which edits are accepted and which keyboard is shown.
+ * @param query the current content of the field.
+ */
 @Composable
 fun PlaceOrderSearchRow(
     modifier: Modifier = Modifier,
@@ -84,10 +107,13 @@
             },
             query = query,
             onQueryChange = {
-                if (market != PlaceOrderMarket.ASHARE || it.text.isAshareFormatted()) {
-                    // Edits that fail the check are dropped, so the field keeps its previous
-                    // query. For example, "600519" passes, while "6005190" and "60a" are ignored.
-                    // An empty string passes, so the user can still clear the field.
+                if (market == PlaceOrderMarket.ASHARE) {
+                    // Up to six digits pass as they are. An empty string passes too, so the user
+                    // can still clear the field. A complete code with an exchange tag or outer
+                    // whitespace, such as "SH600519", is reported as its digits. Other edits, such
+                    // as "6005190" and "60a", are dropped, so the field keeps its previous query.
+                    it.toAshareQueryOrNull(currentText = query.text)?.let(onQueryChange)
+                } else {
                     onQueryChange(it)
                 }
             },
@@ -97,7 +123,8 @@
             cornerRadius = 12.dp,
             keyboardType = when (market) {
                 // The keyboard type follows the market and matches the filter above: only the
-                // A-share market is limited to digits.
+                // A-share market is limited to digits. Codes with an exchange tag come in by paste,
+                // so they need no letter keys.
                 PlaceOrderMarket.HK, PlaceOrderMarket.US -> {
                     KeyboardType.Text
                 }
@@ -117,6 +144,33 @@
     return ASHARE_CODE_FORMAT_REGEX.matches(this)
 }
 
+/**
+ * Returns the value to report for an edit of the A-share field, or null if the edit is dropped.
+ */
+private fun TextFieldValue.toAshareQueryOrNull(currentText: String): TextFieldValue? {
+    if (text.isAshareFormatted()) {
+        return this
+    }
+    val code = text.extractAshareCode()
+    // For example, a space typed after "600519" yields the code that is already in the field
+    if (code == null || code == currentText) {
+        return null
+    }
+    // The old selection refers to the longer text, so the cursor is placed after the code
+    return TextFieldValue(text = code, selection = TextRange(code.length))
+}
+
+/**
+ * Returns the six digits if the string is one complete code, apart from an exchange tag and outer
+ * whitespace, or null otherwise.
+ */
+private fun String.extractAshareCode(): String? {
+    val candidate = trim()
+    val match = ASHARE_PREFIXED_CODE_REGEX.matchEntire(candidate)
+        ?: ASHARE_SUFFIXED_CODE_REGEX.matchEntire(candidate)
+    return match?.groupValues?.get(1)
+}
+
 @Preview
 @Composable
 fun _P_PlaceOrderSearchRow() {
